The tab indicators drawn by `DialogActionContent` crash when the selected index has no matching entry in the tab positions they receive. This can happen when the number of tabs shrinks while an old selection is still held, or when the list is empty. The exception is thrown during composition, so it takes the whole screen down over a small decoration. An indicator whose index matches no tab should simply not be drawn, for every indicator kind. Indicators for valid indices must look exactly as they do now, and existing callers must keep working unchanged.

Kinds 3, 4, 6, 7, 8 and 9 all start the same way. They cast `receiver` to `List<*>`, read `tabPositions[index]`, cast that element to `p8`, and build `indicatorModifier` from `s8.b(position)`. Nothing compares `index` with the size of the list before the lookup. The comment in kind 3 says so openly: `index` must be a valid position, otherwise the lookup throws before anything is drawn.

That requirement is too strict for what the two values are. `index` is fixed when the `DialogActionContent` is constructed, while the list arrives later, as an argument to `invoke`. The two can therefore disagree without any caller doing something absurd. A screen that drops a tab while it still holds the old selection is the probable case, and an empty list is another. I have not checked which screens can reach that state, but this class is the point where the two values meet.

Take a list of two `p8` entries and an `index` of 2, with `kind` 3. Under the present lines `tabPositions[2]` throws an `IndexOutOfBoundsException`, and the code never gets as far as `composerImpl.Z`. With an empty list, even an `index` of 0 fails the same way. An `index` of -1, a common marker for no selection, also throws. With the new code all three inputs give a null modifier, so the branch returns and no indicator is drawn.

For a valid input nothing should move. With the same two entries and an `index` of 1, kind 3 today passes the second entry to `s8.b`, then uses 2f in `g3_2.e`, and 0f, -6f and 1 in `androidx.compose.foundation.layout.d_2.p`. The new code makes the same calls in the same nesting with the same values. Kind 9 keeps its own pair, 3f and -8f. The bare `s8.a` access also stays ahead of the `s8.b` call, because I do not want to change the order in which that class is touched.

The smallest fix would be a bounds check repeated in each of the six branches. I prefer to move the lookup and the modifier construction into one private function, `indicatorModifierOrNull`, because the six blocks differ only in the pair 2f and -6f against 3f and -8f. With the check in one place, no kind can miss it, and a later change to the rule cannot be applied to five branches and forgotten in the sixth. The differing pair becomes the parameters `height` and `offset`.

I also considered clamping `index` to the last entry of the list. That would avoid the exception, but for an `index` of 2 and two tabs it would put the indicator under the second tab, which nobody selected. It would also have no answer for an empty list. Drawing nothing is the honest result, since the list has no place for that indicator. Catching the exception is no better, because it could hide a real failure inside the calls that build the modifier.

The point at which a branch gives up matters in composable code. The comment after `composerImpl` in kind 3 says that `Z`, the `N` and `k0` check and `q(false)` must stay in that order. The `?: return` sits before `composerImpl.Z` in every branch, so a group is never opened and then abandoned. The keys and the cached draw callbacks need no change, and a branch with a valid `index` goes through the same sequence as before.

There is one transition to think about: the indicator is drawn in one pass, and the next pass receives a shorter list. The branch then emits nothing where it emitted something earlier. The Compose runtime probably removes the old content when the enclosing group ends, provided that the lambda is invoked inside its own group, as wrapped composable content normally is. This still has to be checked on a real tab row, including the way back, when the list grows again and the indicator should reappear.

I keep the failure for a wrong `receiver`. The function still casts with `receiver as List<*>`, and an element that is not a `p8` still fails its cast. Those cases mean that the content is plugged into the wrong slot, which is a programming mistake and should stay loud. Using `getOrNull` means that a null element is now treated like a missing tab instead of failing the cast, which I accept because a null entry gives the indicator nothing to sit under either.

I leave the return type of the function to inference through an expression body. The result is the nullable form of whatever `androidx.compose.foundation.layout.d_2.p` returns. After `?: return`, the local `indicatorModifier` is non-null again, so the code that uses it afterwards keeps the type it has today. The comment in kind 3 has to change, since its statement that the lookup throws is no longer true. The remark about which kinds use which pair of values stays correct and still belongs beside the call.

Callers need no adjustment. The constructor keeps its `index` and `kind` parameters, and `invoke` keeps its signature. `CodeInputRow` builds its button content with `DialogActionContent(remaining, 1)`, and kind 1 is not among the six indicator kinds, so its countdown does not pass through the new function. The only difference a caller can notice is that an indicator with no matching tab is now absent instead of throwing.

A test should run each of the six kinds with a list of two positions. For an `index` of 0 and of 1 the indicator should appear under the matching tab, and for 2 and -1 the composition should finish with no indicator. An empty list with an `index` of 0 deserves its own case. I would add one case that starts with three tabs and an `index` of 2, shrinks the list to two and then restores it, because that pins down the removal and the return of the indicator. Finally, a `receiver` that is not a list should still fail with a `ClassCastException`, so that the tolerance stays limited to a missing tab.

@@ -30,6 +30,21 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
+     * Modifier for the indicator under the tab at [index], or null when the tab positions in
+     * [receiver] have no entry for it, for example after the number of tabs has shrunk.
+     *
+     * A [receiver] that is not a List, or an entry that is not a p8, still throws on the cast.
+     */
+    private fun indicatorModifierOrNull(receiver: Any?, height: Float, offset: Float) =
+        (receiver as List<*>).getOrNull(index)?.let { position ->
+            s8.a
+            androidx.compose.foundation.layout.d_2.p(
+                g3_2.e(g3_2.r(s8.b(position as p8)), height),
+                0f, offset, 1
+            )
+        }
+
+    /**
      * Only the indicator kinds read receiver, as a List of p8, and kind 5 reads it as d3_2; every
      * other kind ignores it, so any value works there.
      */
@@ -94,16 +109,11 @@
                 }
             }
             3 -> {
-                // receiver must be a List of p8 and index a valid position in it; otherwise the
-                // cast or the lookup throws before anything is drawn.
-                val tabPositions = receiver as List<*>
-                val position = tabPositions[index] as p8
-                s8.a
+                // receiver must be a List of p8, otherwise the cast throws. When that list has no
+                // entry at index, every indicator kind returns here and draws nothing; this has
+                // to happen before Z is called below.
                 // Kinds 3, 4, 6, 7 and 8 pass 2f and -6f here; only kind 9 uses 3f and -8f.
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.p(
-                    g3_2.e(g3_2.r(s8.b(position)), 2f),
-                    0f, -6f, 1
-                )
+                val indicatorModifier = indicatorModifierOrNull(receiver, 2f, -6f) ?: return
                 val composerImpl = composer as v_2
                 // Z with this constant key, then the N and k0 check, then q(false) must stay in
                 // this order; every indicator kind uses its own key value.
@@ -124,13 +134,7 @@
                 )
             }
             4 -> {
-                val tabPositions = receiver as List<*>
-                val position = tabPositions[index] as p8
-                s8.a
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.p(
-                    g3_2.e(g3_2.r(s8.b(position)), 2f),
-                    0f, -6f, 1
-                )
+                val indicatorModifier = indicatorModifierOrNull(receiver, 2f, -6f) ?: return
                 val composerImpl = composer as v_2
                 // Differs from kind 3 only in this key and in caching DrawActions(27) instead of
                 // DrawActions(25).
@@ -195,13 +199,7 @@
                 }
             }
             6 -> {
-                val tabPositions = receiver as List<*>
-                val position = tabPositions[index] as p8
-                s8.a
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.p(
-                    g3_2.e(g3_2.r(s8.b(position)), 2f),
-                    0f, -6f, 1
-                )
+                val indicatorModifier = indicatorModifierOrNull(receiver, 2f, -6f) ?: return
                 val composerImpl = composer as v_2
                 // Kinds 6, 7 and 8 cache DeviceUiActionHandler with arguments 6, 10 and 11 as
                 // their draw callbacks, each under its own key.
@@ -220,13 +218,7 @@
                 )
             }
             7 -> {
-                val tabPositions = receiver as List<*>
-                val position = tabPositions[index] as p8
-                s8.a
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.p(
-                    g3_2.e(g3_2.r(s8.b(position)), 2f),
-                    0f, -6f, 1
-                )
+                val indicatorModifier = indicatorModifierOrNull(receiver, 2f, -6f) ?: return
                 val composerImpl = composer as v_2
                 composerImpl.Z(49739456)
                 var cached = composerImpl.N()
@@ -243,13 +235,7 @@
                 )
             }
             8 -> {
-                val tabPositions = receiver as List<*>
-                val position = tabPositions[index] as p8
-                s8.a
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.p(
-                    g3_2.e(g3_2.r(s8.b(position)), 2f),
-                    0f, -6f, 1
-                )
+                val indicatorModifier = indicatorModifierOrNull(receiver, 2f, -6f) ?: return
                 val composerImpl = composer as v_2
                 composerImpl.Z(-1672073496)
                 var cached = composerImpl.N()
@@ -266,13 +252,7 @@
                 )
             }
             9 -> {
-                val tabPositions = receiver as List<*>
-                val position = tabPositions[index] as p8
-                s8.a
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.p(
-                    g3_2.e(g3_2.r(s8.b(position)), 3f),
-                    0f, -8f, 1
-                )
+                val indicatorModifier = indicatorModifierOrNull(receiver, 3f, -8f) ?: return
                 val composerImpl = composer as v_2
                 // Apart from the 3f and -8f above, kind 9 differs from kinds 6 to 8 only in this
                 // key and the DeviceUiActionHandler(13) callback.
